Showing a notification web page can fail badly when conditions are not ideal. A blank page address still dismisses any open dialog or opens an empty screen. In dialog mode, asking for a page while the calling activity is closing, or can no longer take a dialog, can crash the app. The full-screen page also crashes if its container's layout does not support margins. A notification is optional content and should never do this. Skip pages that cannot be shown, open the full-screen page with its margins left alone in the last case, and leave a clear warning in the log each time.

`show()` goes straight from its arguments to the screen. It reads the display metrics, picks dialog or full-screen mode, builds the intent and acts on it, without asking whether the address is usable or whether the activity can still take a dialog. `MainActivity` passes itself as `MainActivity.this`, which suggests a call from inside a callback, so the request probably can arrive later than the moment the user was looking at the screen. Any failure then surfaces in the caller, for content the user did not ask for.

The first gap is the address. Take a `pageUrl` of three spaces, a display 1280 px high and a dialog content height of 400 px. The threshold is 500 px, so `dialog` is true. Under the present lines an intent is built around the blank string, a dialog that is already open is dismissed, and a dialog with nothing to load takes its place. With the new lines the trimmed string is empty, a warning is logged and `show()` returns before it reads the metrics, so the open dialog survives. A `null` address takes the same path.

I keep that test to `null` and blank. Insisting on a scheme such as https would be stricter, but the fragment receives the raw string and may well complete it or accept other forms; I have not confirmed that, and a stricter rule could drop pages that open today. A real address passes the test and is handed to `newIntent` untouched, not even trimmed.

The second gap is the state of the activity in dialog mode. A dialog needs a live window, and a fragment dialog is normally put up through a transaction that runs a little later. For a finishing activity the failure can therefore come after `show()` has returned, where no catch around the call would see it. That is why I test `isFinishing()` up front, before touching the current dialog. The full-screen branch does not get this test: an activity that is finishing can still start another one, so a page that opens that way now should go on opening.

The third gap is an activity that is not finishing but has already saved its state, for example because it went to the background. The dialog manager probably commits a fragment transaction, and the framework rejects that with an `IllegalStateException`. There is nothing in these lines that lets me ask the manager in advance, so I catch that one exception around the dismiss and show calls. I pass it to the log with its stack trace, because the same type can also point to a programming mistake, and I catch nothing broader, so other failures still come out.

I considered falling back to full screen when the dialog fails. The intent at that point was built with `dialog` set to true, so it would have to be rebuilt, and throwing a whole screen at a user who has left the activity is worse than dropping a notification. Returning a success flag is also possible, but a caller would have no obvious use for it, so `show()` stays void. One limit remains: if the dismissal succeeds and showing then fails, the earlier dialog is gone. Reversing the order would break the rule in the comment that only one dialog is kept at a time.

In `onCreate` the comment promises tolerance, since each view is skipped if the layout lacks it, yet the container's layout params are cast without a check. If the container's parent hands out plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException` and the page never opens, all for a cosmetic adjustment. With the type check, params that support margins still get `setMargins(0, 0, 0, 0)`, while plain ones are left alone with a warning and `onCreate` carries on to the shadow. The comment needs to mention this case.

The warnings use one tag and each says what did not happen and why. The two dialog messages name the calling activity's class, which is what someone reading the log needs to find the caller. I leave the address itself out, because it can carry parameters that do not belong in a device log. The file header and a short Javadoc on `show()` should state the new contract, as a silent return would otherwise surprise a reader.

Tests should pin down that `null`, an empty string and three spaces leave the dialog manager untouched and start nothing, and that a finishing activity in dialog mode keeps its current dialog. A manager whose `show` throws `IllegalStateException` should not make the call fail, while a different runtime exception should still reach the caller. An ordinary address on a live activity should still dismiss the old dialog and show the new one, in that order.

@@ -3,13 +3,15 @@
  * activity, depending on screen height. show() picks the mode and builds the fragment's intent. In
  * dialog mode it nests WebViewNotificationFragment in a ContainerDialogFragment, with the intent's
  * extras as arguments. Otherwise it starts this activity, which hosts the same fragment full
- * screen.
+ * screen. A page that cannot be shown is skipped with a warning in the log, as a notification must
+ * not bring down the calling activity.
  */
 package com.garsavex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,22 @@
  */
 public class WebViewNotificationActivity extends SingleFragmentActivity {
 
+	private static final String TAG = "WebViewNotification";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Full-screen mode drops the container margins and hides the app bar shadow; each view is
-		// skipped if the layout lacks it.
+		// skipped if the layout lacks it. The margins are left alone if the container's parent does
+		// not support them.
 		View contentContainer = findViewById(R.id.SingleFragmentActivity_FragmentContainer);
 		if (contentContainer != null) {
-			((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
+			ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+			} else {
+				Log.w(TAG, "Container margins not cleared: unsupported layout params " + layoutParams);
+			}
 		}
 		View shadow = findViewById(R.id.SingleFragmentActivity_AppBarShadow);
 		if (shadow != null) {
@@ -54,7 +64,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows the page as a dialog or full screen, depending on the display height. The page is skipped
+	 * with a warning in the log if its URL is blank, or if it needs a dialog and the activity cannot
+	 * show one in its current state.
+	 */
 	public static void show(String pageUrl, AbstractFragmentActivity activity) {
+		// Checked first, so that a dialog already on screen is not dismissed for an empty page.
+		if (pageUrl == null || pageUrl.trim().isEmpty()) {
+			Log.w(TAG, "Notification page not shown: the page URL is blank");
+			return;
+		}
+
 		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 		// Dialog mode needs a display at least 1.25 times the dialog content height; e.g. a 400 px
 		// dimension needs 500 px of height.
@@ -63,16 +84,28 @@
 
 		Intent intent = WebViewNotificationFragment.newIntent(pageUrl, dialog, activity, WebViewNotificationActivity.class);
 		if (dialog) {
+			// A dialog may be attached after this method returns, too late for the catch below.
+			if (activity.isFinishing()) {
+				Log.w(TAG, "Notification dialog not shown: " + activity.getClass().getSimpleName() + " is finishing");
+				return;
+			}
+
 			ContainerDialogFragment dialogFragment = new ContainerDialogFragment();
 			dialogFragment.setNestedFragmentType(WebViewNotificationFragment.class, intent.getExtras());
 
-			IDialogManager dialogManager = activity.getDialogManager();
-			// Only one dialog is kept at a time, so any current one is dismissed first.
-			if (dialogManager.isShowingDialog()) {
-				dialogManager.dismissDialog();
+			try {
+				IDialogManager dialogManager = activity.getDialogManager();
+				// Only one dialog is kept at a time, so any current one is dismissed first.
+				if (dialogManager.isShowingDialog()) {
+					dialogManager.dismissDialog();
+				}
+
+				activity.getDialogManager().show(dialogFragment);
+			} catch (IllegalStateException e) {
+				// E.g. the activity has already saved its state and accepts no more fragments.
+				Log.w(TAG, "Notification dialog not shown: " + activity.getClass().getSimpleName()
+						+ " cannot show dialogs in its current state", e);
 			}
-
-			activity.getDialogManager().show(dialogFragment);
 		} else {
 			// The slide-up is set before starting the activity; the fragment's finish plays the
 			// matching slide-down.
